In bookmark selection mode, the handling of each category's removal is scattered. The confirm dialog, the title and result observer, the delete request and the local list clean-up each have their own copy for vocabulary, grammar, idiom and video, tied together only by the numbers 0 to 3. Changing the removal flow means making the same change four times, and one wrong number could delete from one category and tidy another. Describe each category's removal in one place and run a single shared flow. Users should see no difference in titles, requests, loading dialog or resulting lists.

Removing bookmarks here is one procedure: confirm, show the loading dialog, send mIds to the view model, wait for its LiveData, drop the ids from the local list and tell the activity. The code spells that procedure out once per category instead. The Yes handler in showConfirmDialog has a when over position with four branches, setSelectionMode has another over mIndex, and beneath them sit four callRemove functions and four removeBookmarked functions.

Comparing the copies shows how little varies. The four observers each dismiss dialogLoading, call a removal function with mIds and call updateUI(false, mIndex). The four request functions each show dialogLoading and call one view-model method. The four list functions each take a list out of mBookmarks and call removeAll with a test on the item id. Only five things really differ: the title, the LiveData, the delete call, the list and the way to read an id as an Int.

The cost lies in the link between the copies. Nothing but the literals 0 to 3 ties the delete chosen in the confirm dialog to the observer chosen in setSelectionMode. If one branch were wrong, the app could ask the server to delete grammars while waiting on the idiom result, and the compiler would accept it because every function takes the same ArrayList<Int>?. I want those five facts to sit together, so that picking a category once picks all of them.

So I introduce a small private class, Section, that holds the five values, and a createSection function that maps the index to one. The fragment keeps the result in mSection. The Yes button calls removeSelected, which shows the loading dialog and calls the section's delete with mIds. The observer is registered once on the section's result and calls removeItems on the same section object. A mismatch between request and clean-up can then only come from a single constructor call whose arguments sit next to each other.

The lighter alternative is to keep the when blocks and pull only the observer body into a helper. That shortens setSelectionMode but leaves the index checked separately in the dialog and in the observer set-up, which is the actual weakness. A subclass per category is the heavier option. It would suit categories with different behaviour, but here they differ only in data and short accessors, so a class taking values and lambdas is enough.

I leave the list rows alone. setUpSelectedRcv runs before the observer is registered and probably has to treat each category separately anyway, since each item type is likely to have its own adapter. Folding that in would need a common way to hand data to the adapters, which is a different piece of work. Section therefore covers the title and the removal, and its comment says so.

The item types need some care. Section is generic in T because Vocabulary, LessonDetailContent, Idiom and Video each have their own id property. The first three ids go straight into contains today, while the video one goes through item.id?.toInt(). I keep that difference in idOf, which returns Int?, so a null video id still becomes null and matches nothing. The fragment holds a Section<*>, which is safe because the members it uses, title, result, delete and removeItems, do not mention T in their signatures.

The LiveData values probably carry different types per category, so result is a LiveData<*>. The observer ignores what it receives, as it does now, so I pass an explicit Observer<Any?>, which can accept any of them. It is still bound to viewLifecycleOwner, so it goes away with the view just as the four current observers do. The order inside it also stays: dismiss the dialog, clean the list, call updateUI.

I build the section in onCreate, straight after mBookmarks is read, because by then the view model, mIndex and the bookmarks are all in place. The list itself is a function rather than a stored reference. The present functions read mBookmarks at the moment of removal, and if the section kept the list from creation time, it could end up editing an outdated one if the property were ever reassigned. The LiveData is read once at creation, which assumes the view model keeps each one in a fixed property, and that is very probably the case.

Take index 0 with vocabulary ids 3, 5 and 8, and mIds holding 5. Today Yes goes through branch 0 to deleteVocabsBookmarkList, and when the LiveData emits, removeBookmarkedVocabs leaves 3 and 8. With the section, Yes calls delete, which makes the same view-model call with the same list. The emission then runs removeItems, whose predicate asks whether mIds contains 3, 5 or 8 in turn, and again 3 and 8 remain. updateUI receives false and 0 both times.

An index outside the four behaves slightly differently inside the dialog. Given position 7, the present handler would show dialogLoading, match no branch and leave the dialog up with no request running. With the new code createSection(7) returns null, so removeSelected returns before showing anything. I don't expect a user to reach this, because enabling Remove takes a selected row and an unknown index should have no rows, but doing nothing is the sensible result.

Missing bookmarks need to keep working too, because BookmarkActivity first creates the fragment with newInstance(0, null). Index 0 still yields the vocabulary section, its list function returns null, and removeItems does nothing, just as the null check does today. The ids!! inside the predicate also stays, so it is evaluated only when the list has items. I deliberately don't change what happens when mIds is null with a filled list, since that would be a separate decision about behaviour.

Two smaller things follow. showConfirmDialog no longer needs its position parameter, since the section already knows which delete to call, so the Remove listener calls it without arguments. Both the Yes handler and the callRemove functions show the loading dialog today, and the second call on a dialog that is already showing has no visible effect, so the single call in removeSelected is enough. mIndex itself stays, because updateUI still needs it.

Tests should pin down the pairing, since that is what this protects. For each index from 0 to 3, I would select one id, confirm, and check that only the matching view-model delete receives it. Then I would emit on the matching LiveData and check that only that category's list loses the item and that updateUI gets false and the same index. A video with a null id should survive a removal. An emission with null bookmarks should leave the fragment standing and still call updateUI.

@@ -19,6 +19,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrevik.zabanyad.R
@@ -78,6 +80,10 @@
      * Removal edits this object's lists in place rather than replacing them.
      */
     private var mBookmarks : Bookmarks? = null
+    /**
+     * Title and removal handling of the category picked by mIndex; null when mIndex is outside 0–3.
+     */
+    private var mSection : Section<*>? = null
     // endregion
 
     // region life cycle
@@ -89,6 +95,7 @@
         arguments?.getInt(ARG_SECTION_NUMBER)?.let { mIndex = it }
         viewModel.setIndex(mIndex)
         mBookmarks = arguments?.getParcelable(ARG_BOOKMARKS)
+        mSection = createSection(mIndex)
     }
 
     override fun onCreateView(
@@ -108,7 +115,7 @@
     // endregion
 
     // region confirm dialog
-    private fun showConfirmDialog(position: Int?) {
+    private fun showConfirmDialog() {
         activity?.let { act ->
             val dialog =  Dialog(requireActivity(), R.style.NoActionBarDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,25 +129,7 @@
             }
             val btnYes : Button = dialog.findViewById(R.id.btn_yes) as Button
             btnYes.setOnClickListener {
-                // position is mIndex from the Remove listener; an index outside 0–3 starts no
-                // request, but the loading dialog has still been shown.
-                if (position != null) {
-                    dialogLoading?.show()
-                    when(position) {
-                        0 -> {
-                            callRemoveVocabsAPI()
-                        }
-                        1 -> {
-                            callRemoveGrammarsAPI()
-                        }
-                        2 -> {
-                            callRemoveIdiomsAPI()
-                        }
-                        3 -> {
-                            callRemoveVideosAPI()
-                        }
-                    }
-                }
+                removeSelected()
                 // The confirm dialog closes at once; the loading dialog stays up until the
                 // observer in setSelectionMode dismisses it.
                 dialog.dismiss()
@@ -170,103 +159,28 @@
 
             setUpSelectedRcv()
 
-            // Each branch observes only its own category with viewLifecycleOwner, so the observer
-            // goes away with the view. The emitted value is ignored: the current mIds are removed
-            // from the local list and updateUI is called with false and the index. The host must
-            // be a BookmarkActivity for the cast to succeed.
-            when(mIndex) {
-                0 -> {
-                    txtTitle.text = "Vocabulary"
-                    viewModel.vocabListIsBookmarkedMutableLiveData.observe(viewLifecycleOwner) {
-                        dialogLoading?.dismiss()
-                        removeBookmarkedVocabs(mIds)
-                        (activity as BookmarkActivity).updateUI(false, mIndex)
-                    }
-                }
-                1 -> {
-                    txtTitle.text = "Grammar"
-                    viewModel.grammarListIsBookmarkedMutableLiveData.observe(viewLifecycleOwner) {
-                        dialogLoading?.dismiss()
-                        removeBookmarkedGrammars(mIds)
-                        (activity as BookmarkActivity).updateUI(false, mIndex)
-                    }
-                }
-                2 -> {
-                    txtTitle.text = "Idiom"
-                    viewModel.idiomListIsBookmarkedMutableLiveData.observe(viewLifecycleOwner) {
-                        dialogLoading?.dismiss()
-                        removeBookmarkedIdioms(mIds)
-                        (activity as BookmarkActivity).updateUI(false, mIndex)
-                    }
-                }
-                3 -> {
-                    txtTitle.text = "Video"
-                    viewModel.videoListBookmarkMutableLiveData.observe(viewLifecycleOwner) {
-                        dialogLoading?.dismiss()
-                        removeBookmarkedVideos(mIds)
-                        (activity as BookmarkActivity).updateUI(false, mIndex)
-                    }
-                }
+            // Only the current section is observed, with viewLifecycleOwner, so the observer goes
+            // away with the view. The emitted value is ignored: the current mIds are removed from
+            // the local list and updateUI is called with false and the index. The host must be a
+            // BookmarkActivity for the cast to succeed.
+            mSection?.let { section ->
+                txtTitle.text = section.title
+                section.result.observe(viewLifecycleOwner, Observer<Any?> {
+                    dialogLoading?.dismiss()
+                    section.removeItems(mIds)
+                    (activity as BookmarkActivity).updateUI(false, mIndex)
+                })
             }
         }
     }
 
     // region call apis
-    private fun callRemoveVocabsAPI() {
-        // Each remove call sends the current mIds to the view model; the outcome arrives only
-        // through the LiveData observed in setSelectionMode.
+    private fun removeSelected() {
+        // Sends the current mIds to the view model; the outcome arrives only through the LiveData
+        // observed in setSelectionMode. Without a section nothing is shown or sent.
+        val section = mSection ?: return
         dialogLoading?.show()
-        viewModel.deleteVocabsBookmarkList(mIds)
-    }
-
-    private fun callRemoveGrammarsAPI() {
-        dialogLoading?.show()
-        viewModel.deleteGrammarsBookmark(mIds)
-    }
-
-    private fun callRemoveIdiomsAPI() {
-        dialogLoading?.show()
-        viewModel.deleteIdiomsBookmark(mIds)
-    }
-
-    private fun callRemoveVideosAPI() {
-        dialogLoading?.show()
-        viewModel.deleteVideosBookmark(mIds)
-    }
-    // endregion
-
-    // region remove item from bookmarks
-    private fun removeBookmarkedVocabs(ids : ArrayList<Int>?) {
-        // Removes every item whose id is in ids. Example: list ids [3, 5, 8] with ids [5] leaves
-        // [3, 8]. ids is forced non-null inside the predicate, so it must be set whenever the list
-        // has items.
-        val list  : ArrayList<Vocabulary>? = mBookmarks?.vocabularies
-        if (list != null) {
-            list.removeAll { item -> ids!!.contains(item.id) }
-        }
-    }
-
-    private fun removeBookmarkedGrammars(ids : ArrayList<Int>?) {
-        val list : ArrayList<LessonDetailContent>? = mBookmarks?.grammars
-        if (list != null) {
-            list.removeAll { item -> ids!!.contains(item.id) }
-        }
-    }
-
-    private fun removeBookmarkedIdioms(ids : ArrayList<Int>?) {
-        val list : ArrayList<Idiom>? = mBookmarks?.idioms
-        if (list != null) {
-            list.removeAll { item -> ids!!.contains(item.id) }
-        }
-    }
-
-    private fun removeBookmarkedVideos(ids : ArrayList<Int>?) {
-        val list : ArrayList<Video>? = mBookmarks?.videos
-        if (list != null) {
-            // Video ids are converted with toInt to match the Int values in mIds; a null video id
-            // becomes null, which matches nothing.
-            list.removeAll { item -> ids!!.contains(item.id?.toInt()) }
-        }
+        section.delete(mIds)
     }
     // endregion
 
@@ -348,8 +262,7 @@
             binding.txtRemove.isEnabled = true
             binding.txtRemove.isClickable = true
             binding.txtRemove.setOnClickListener {
-                // Passes mIndex, which showConfirmDialog uses to pick which delete to call.
-                showConfirmDialog(mIndex)
+                showConfirmDialog()
             }
             mIsRemoveEnable = true
         }
@@ -367,6 +280,57 @@
     }
     // endregion
 
+    // endregion
+
+    // region section
+    /**
+     * Title and removal handling of one bookmark category; the rows are set up in setUpSelectedRcv.
+     * items is a function so that each removal reads the list mBookmarks holds at that moment.
+     */
+    private class Section<T>(
+        val title : String,
+        val result : LiveData<*>,
+        val delete : (ArrayList<Int>?) -> Unit,
+        private val items : () -> ArrayList<T>?,
+        private val idOf : (T) -> Int?
+    ) {
+        /**
+         * Removes every item whose id is in ids. Example: list ids [3, 5, 8] with ids [5] leaves
+         * [3, 8]. ids is forced non-null inside the predicate, so it must be set whenever the list
+         * has items.
+         */
+        fun removeItems(ids : ArrayList<Int>?) {
+            items()?.removeAll { item -> ids!!.contains(idOf(item)) }
+        }
+    }
+
+    private fun createSection(index : Int) : Section<*>? {
+        return when(index) {
+            0 -> Section<Vocabulary>(
+                "Vocabulary", viewModel.vocabListIsBookmarkedMutableLiveData,
+                { viewModel.deleteVocabsBookmarkList(it) },
+                { mBookmarks?.vocabularies }, { it.id }
+            )
+            1 -> Section<LessonDetailContent>(
+                "Grammar", viewModel.grammarListIsBookmarkedMutableLiveData,
+                { viewModel.deleteGrammarsBookmark(it) },
+                { mBookmarks?.grammars }, { it.id }
+            )
+            2 -> Section<Idiom>(
+                "Idiom", viewModel.idiomListIsBookmarkedMutableLiveData,
+                { viewModel.deleteIdiomsBookmark(it) },
+                { mBookmarks?.idioms }, { it.id }
+            )
+            // Video ids are converted with toInt to match the Int values in mIds; a null video id
+            // becomes null, which matches nothing.
+            3 -> Section<Video>(
+                "Video", viewModel.videoListBookmarkMutableLiveData,
+                { viewModel.deleteVideosBookmark(it) },
+                { mBookmarks?.videos }, { it.id?.toInt() }
+            )
+            else -> null
+        }
+    }
     // endregion
 
     // region destroy view
